The push message test only follows the path where the user accepts the dialog: it presses the positive button and waits for the movie page. Nothing covers the user who cancels that dialog, and nothing checks that the link waits for an answer. A regression that opens the movie as soon as the dialog appears, or after it is cancelled, would pass today. Please cover the cancelled dialog, which should leave the user on the main page with no movie opened, and check in the accepting case that the movie is not already there before the answer.

The push test starts the notification's saved intent, takes the main screen from the started-activity queue, waits for the dialog with the text "Watch The Open Road now?", presses BUTTON_POSITIVE and waits for "Director: Lee Grant". That proves the movie page is reached at the end, but not that the button press is what opened it. If the main screen followed the link on its own while showing the dialog, the final wait would still succeed.

The other outcome of the dialog has no case at all. A user who backs out of the dialog has declined the link, so the main page should stay where it is. A handler that follows the link whenever the dialog closes, whatever the answer, gives the same result as a correct one under the present test, because the only answer it ever gives is the positive one.

A second test needs the same start: the message handed to the messaging service, the notification checks, and the main screen opened from the saved intent. Copying that would duplicate the JSON action and both notification assertions. I turn the first part of the present test into a helper, mainOpenedFromThePush, that returns the main screen. The vote offer tests already work this way with mainWithTheVoteOffer. The notification checks stay inside the helper, so both tests run them.

The wait for the dialog is also shared, and I put it in its own helper, awaitDialog, next to click. Having mainOpenedFromThePush return both the screen and the dialog would need a Pair, which reads worse at the call site. A separate function that takes the failure message and the text, and returns the AlertDialog, keeps each test readable and removes the nullable variable from the test body.

The condition of that wait keeps its meaning. When ShadowDialog.getLatestDialog() returns null, the safe cast gives null, dialog?.isShowing == true is false, and the wait goes on, under the present lines and the new ones alike. When the latest dialog is an AlertDialog that is showing the awaited text, the condition is true and the wait ends; the new helper then returns that dialog. A showing dialog with another text still does not end the wait.

For the accepting case I assert that "Director: Lee Grant" is not shown once the dialog is up and before the button is pressed. Suppose the movie page is already open behind the dialog: the present test presses the button, finds the text and passes, while the new one fails at the assertion. With correct behaviour the text is absent at first and appears after the press, so the test still passes.

For the declining case I call dialog.cancel() rather than pressing BUTTON_NEGATIVE, since the present lines only establish that a positive button exists. cancel() also runs any cancel listener, which dismiss() alone would not do. The test then waits until the dialog no longer shows, waits for "Featured films" on the main page, and asserts that "Director: Lee Grant" is absent. If cancelling followed the link, the movie page would probably take the place of the rows and one of the last two steps would fail. I expect the main page to load those rows when it is opened from a notification, as it does after a normal launch, but that still has to be checked by running the test.

Both absence checks look at a single moment. A movie page that is still loading when they run could slip through, because its director text would not be there yet. In the cancelled case the wait for the rows narrows that gap, since a page that has already replaced them would keep the wait from ending. A fixed delay would close a little more of the gap, but it would slow every run and still guarantee nothing, so I leave it out.

@@ -105,6 +105,19 @@
         view!!.performClick()
     }
 
+    /**
+     * Waits until the latest dialog is an AlertDialog that shows the text, and returns it. The
+     * latest dialog may still be null or another dialog, so both are checked on each turn.
+     */
+    private fun awaitDialog(activity: Activity, problem: String, text: String): AlertDialog {
+        var dialog: AlertDialog? = null
+        runUntil(activity, problem) {
+            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog?.isShowing == true && shown(dialog!!.window!!.decorView, text) != null
+        }
+        return dialog!!
+    }
+
     @Test
     fun aRadioStationClickedOnItsPagePlaysInTheAudioPlayer() {
         val main = launchToMain()
@@ -158,8 +171,8 @@
         runUntil(episodes, "the download is not deleted") { shown(episodes, "Nothing downloaded yet") != null }
     }
 
-    @Test
-    fun aPushMessageGivenToTheMessagingServiceShowsItsDialogAndOpensItsLink() {
+    /** Gives the messaging service a push message with a movie link and opens the main screen from its notification. */
+    private fun mainOpenedFromThePush(): Activity {
         // The push action is JSON with a message, type "deeplink" and a link: the message is shown
         // in a dialog, and the link opens the movie page.
         val action = """{"message":"Watch The Open Road now?","type":"deeplink","link":"kanape://movies/m1"}"""
@@ -175,18 +188,31 @@
         // Starting the notification's saved intent stands for tapping it; that screen in turn
         // starts the main screen, which is taken from the queue next.
         start(shadowOf(notification.contentIntent).savedIntent)
-        val main = start(nextStarted())
-        var dialog: AlertDialog? = null
-        // The latest dialog may still be null or another dialog, so the wait checks that it shows
-        // and holds the push text, and it keeps the dialog for the click below.
-        runUntil(main, "the push dialog does not show") {
-            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            dialog?.isShowing == true && shown(dialog!!.window!!.decorView, "Watch The Open Road now?") != null
-        }
+        return start(nextStarted())
+    }
+
+    @Test
+    fun aPushMessageGivenToTheMessagingServiceShowsItsDialogAndOpensItsLink() {
+        val main = mainOpenedFromThePush()
+        val dialog = awaitDialog(main, "the push dialog does not show", "Watch The Open Road now?")
+        // The link waits for the answer, so the movie must not be open behind the dialog.
+        assertNull("the push link opens before the answer", shown(main, "Director: Lee Grant"))
         // The positive button follows the push link, and "Director: Lee Grant" is how the opened
         // movie page is recognised.
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil(main, "the push link does not open the movie") { shown(main, "Director: Lee Grant") != null }
+    }
+
+    @Test
+    fun aCancelledPushDialogLeavesTheMainPageAndOpensNoMovie() {
+        val main = mainOpenedFromThePush()
+        val dialog = awaitDialog(main, "the push dialog does not show", "Watch The Open Road now?")
+        dialog.cancel()
+        runUntil(main, "the cancelled push dialog stays") { !dialog.isShowing }
+        // The rows of the main page are waited for first, so the movie is looked for on a page
+        // that has loaded.
+        runUntil(main, "the main page does not show after the cancel") { shown(main, "Featured films") != null }
+        assertNull("the cancelled push link opens the movie", shown(main, "Director: Lee Grant"))
     }
 
     /** The config is one per process: this app loads this server's, which asks for two launches and no watch. */
